Commenting on the news detail screen is easy to get wrong. Text made only of spaces is posted as a comment. A double tap or a repeated result from the input dialog can post the same comment twice, because nothing stops a second send while the first is still under way. Two reloads in flight can finish out of order, and the older one then overwrites the comment list. After a failed first load, the input button still opens the dialog for an item that never appeared.

Wanted:
- Blank comments are refused.
- Surrounding spaces are not sent.
- Only one comment is in flight at a time.
- The list always shows the newest answer.
- Until the detail has loaded, the button retries the load instead of opening the dialog.

Today the comment flow is a short chain. The click on `btn_input` calls `openInput`. For a signed-in user that opens an `InputDialog`, whose result goes straight into `sendComment`. `sendComment` checks the text only with `TextUtils.isEmpty`, calls `NewsJrepository.sendComment(mId, content)`, and on success posts `Constants.NEWS_COMMENT_SUCCESS` and calls `loadData` again. Nothing records that a send is running. Nothing numbers the detail requests. Nothing records whether the detail ever arrived.

The blank-text gap is stated in the code's own comment: text made only of spaces passes the check. For the input "   ", `TextUtils.isEmpty` returns false, so three spaces go to the server as a comment. For " nice match ", the spaces are sent along with the words. I want the text trimmed before the check. Then "   " becomes an empty string and gets the existing `R.string.content_empty` toast, and " nice match " goes out as "nice match". Trimming also changes what reaches the server for ordinary comments with surrounding whitespace. I consider that intended and name it in the task. `TextUtils.isEmpty` tolerated a null argument, and `trim` would not, so I map null to an empty string first. A null result still ends in the same toast as before.

Duplicate sends come from two directions. The input button stays enabled for the whole request, so a user can open the dialog again and send a second comment while the first is unanswered. The dialog itself may also deliver its result more than once on a fast double tap; I have not checked its code, so I treat that as probable. I add a `mSending` flag and a small `setSending` helper that sets the flag and disables the button. `sendComment` returns early when the flag is set, which covers a repeated dialog result. `openInput` does the same, which covers a click that lands before the disabled state takes effect.

I reset the flag in both `onSuccess` and `onError` rather than in `onFinish`. I expect `ApiJcallback` calls `onFinish` on both paths, but that still has to be checked, and resetting on the two explicit paths does not depend on it. If the request is dropped because the lifecycle ends, the flag stays set, but the screen is gone by then, so that does not matter.

A dropped second comment is simply ignored, not queued. Queuing would mean holding text the user may no longer want and posting it later without feedback. Since the button is disabled, the user can see that a send is in progress.

The out-of-order reload is subtler. `loadData` is called once from `initViewAndData` and again after every successful comment. Take comment A succeeding, which starts reload 2, and then comment B sent quickly and succeeding, which starts reload 3. If reload 2 answers after reload 3, its `onSuccess` clears `mComments` and refills it with a list that lacks B. The screen then shows stale comments until the next reload. I give each request a number from an `mLoadSeq` counter, captured as a final local in `loadData`. Only the answer whose number still equals the counter is applied. In the example, reload 2 finds the counter at 3 and returns without touching any view, and reload 3's list stays on screen.

A stale `onError` is skipped the same way. The newer request will report its own outcome, so a toast about a request that no longer matters would only confuse the user. The `bindToLifecycle` comment still holds as written.

I considered cancelling the older request instead of ignoring its answer. That would mean keeping the subscription around and disposing it by hand. The file only ever uses `compose(bindToLifecycle())` with an anonymous `ApiJcallback`, so a number check fits the existing style and needs no new library calls. An older request that runs to completion costs a little bandwidth, and that is acceptable for a detail page.

The failed first load is the last gap. If `getNewsDetail` fails, the user sees a toast and empty views, but `openInput` still opens the dialog and `sendComment` posts against `mId`. The code's own comment notes that a missing extra makes this 0. So a comment can go out against an item the user never saw. I add `mLoaded`, which is set in the applied `onSuccess` and never cleared. When it is false, a tap on the button retries `loadData` instead of opening the dialog. That gives the screen a way out of the failed state without new layout elements, since the layout can only be used through ids the file already references.

To keep repeated taps from restarting the request over and over on a slow network, I also keep `mLoading`. It is set when a request starts and cleared when the current request answers either way, and the retry happens only when nothing is loading. The guest check stays first in `openInput`, so a guest still goes to `LoginActivity.forward(1)` exactly as today, whether or not the detail has loaded.

Some things stay as they are:
- The event is still posted before the reload, so the existing comment about listeners learning of the comment even if the reload fails still holds.
- The toast texts are unchanged.
- `mComments` is still cleared and refilled in place.
- The `start` signature used from the news list fragment is untouched.

The header comment at the top of the file says `openInput` opens the dialog for everyone who is not a guest. That is no longer true before the detail loads, so I reword it.

Edge cases I checked:
- A tap during the first, still-running load does nothing until that load answers, because `mLoading` is set.
- A retry after a failure increments the counter, so if the failed request's error somehow arrived late it would be ignored.
- `setSending` calls `mInputButton.setEnabled`. The button is assigned in `initViewAndData` before any request starts, so the field is set whenever a callback can run.
- Since `mLoaded` is never reset, a reload failing after a successful first load leaves commenting enabled. That is right, because the item did load.

For tests, the existing news test opens an item and inspects its comment list. I would add cases that pin down each new rule:
- Sending "   " produces no repository call and shows the empty-content toast.
- Sending " hi " passes "hi" to `sendComment`.
- A second send before the first answers is dropped, and the button is disabled until the answer arrives.
- When two detail answers arrive in reverse order, the list holds the later request's comments.
- After a failed first load, clicking the button triggers another `getNewsDetail` call and opens no dialog.

Whether the test harness lets responses be delayed and reordered still has to be checked. If it does not, the ordering case needs a controllable fake repository.

@@ -2,8 +2,10 @@
  * Shows one news item with its comments and lets a signed-in user add a comment. start passes the
  * item id. initViewAndData wires the views and a CommentAdapter over mComments, then loadData
  * fetches the detail and refills that list. openInput sends guests to login; for everyone else it
- * opens an InputDialog whose text goes to sendComment. On success sendComment posts
- * Constants.NEWS_COMMENT_SUCCESS on EventBus and calls loadData again, so the new comment shows.
+ * opens an InputDialog whose text goes to sendComment once the detail has loaded, and retries the
+ * load if it has not. sendComment trims the text and allows one comment in flight at a time. On
+ * success it posts Constants.NEWS_COMMENT_SUCCESS on EventBus and calls loadData again, so the new
+ * comment shows.
  */
 package com.galrolio.main.activity;
 
@@ -53,6 +55,21 @@
      * list would leave the adapter showing the old one.
      */
     private final List<AnalyseInfo> mComments = new ArrayList<>();
+    private View mInputButton;
+    /**
+     * True while a comment is on its way to the server. A second comment is refused until the
+     * first one has succeeded or failed, so a double tap cannot post the same text twice.
+     */
+    private boolean mSending;
+    /**
+     * Counts detail requests. Only the answer to the newest request is applied, so a slow earlier
+     * answer cannot overwrite the list that a later reload has filled.
+     */
+    private int mLoadSeq;
+    /** True while the newest detail request has not answered yet. */
+    private boolean mLoading;
+    /** True once a detail has been shown. Until then there is nothing to comment on. */
+    private boolean mLoaded;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -78,17 +95,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommentAdapter(mComments);
         list.setAdapter(mAdapter);
-        findViewById(R.id.btn_input).setOnClickListener(v -> openInput());
+        mInputButton = findViewById(R.id.btn_input);
+        mInputButton.setOnClickListener(v -> openInput());
         loadData();
     }
 
     private void loadData() {
+        // Each request takes the next number. Only the answer whose number is still the newest is
+        // applied; older answers are dropped without touching the views.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // bindToLifecycle ties the request to the activity's lifecycle, so its callbacks stop with
         // the screen.
         NewsJrepository.getInstance().getNewsDetail(mId).compose(bindToLifecycle())
                 .subscribe(new ApiJcallback<NewsDetail>() {
                     @Override
                     public void onSuccess(NewsDetail detail) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLoaded = true;
                         mName.setText(detail.getName());
                         mTime.setText(detail.getCreateTime());
                         // The description is HTML and is shown as styled text. A null description
@@ -109,6 +136,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a request that has since been replaced is not reported; the
+                        // newer request reports its own outcome.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -125,21 +158,52 @@
             LoginActivity.forward(1);
             return;
         }
+        // Until the detail has loaded there is nothing to comment on, for example after a failed
+        // first load. The tap retries the load instead, unless a load is already running.
+        if (!mLoaded) {
+            if (!mLoading) {
+                loadData();
+            }
+            return;
+        }
+        // While a comment is being sent the button is disabled; this also covers a tap that
+        // arrives before that takes effect.
+        if (mSending) {
+            return;
+        }
         InputDialog dialog = new InputDialog();
         dialog.setOnResultListener(this::sendComment);
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Marks a comment as in flight or done. The input button is disabled while sending so the
+     * dialog cannot be opened again for a second comment before the first is answered.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mInputButton.setEnabled(!sending);
+    }
+
     private void sendComment(String content) {
-        // Empty text is refused here with a toast. Text made only of spaces passes this check.
-        if (TextUtils.isEmpty(content)) {
+        // A result that arrives while the previous comment is still being sent is dropped rather
+        // than queued.
+        if (mSending) {
+            return;
+        }
+        // Leading and trailing spaces are not sent, so text made only of spaces counts as empty
+        // and is refused here with a toast.
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(R.string.content_empty);
             return;
         }
-        NewsJrepository.getInstance().sendComment(mId, content).compose(bindToLifecycle())
+        setSending(true);
+        NewsJrepository.getInstance().sendComment(mId, text).compose(bindToLifecycle())
                 .subscribe(new ApiJcallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        setSending(false);
                         // The event is posted before the reload, so listeners learn of the comment
                         // even if the reload fails.
                         EventBus.getDefault().post(Constants.NEWS_COMMENT_SUCCESS);
@@ -148,6 +212,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        setSending(false);
                         ToastUtil.show(e.getMessage());
                     }
 
